The creator for video options quietly accepts a parcel that carries the same field twice, and the later value overwrites the earlier one. For parcels that come from another process, that hides writer bugs or tampering: a flag written twice with different values just ends up as whichever came last, and nothing notices. We want callers to be able to ask for a strict creator that refuses such a parcel with a clear error naming the repeated field id. The existing creator used by VideoOptionsParcel must keep behaving exactly as today.

Today createFromParcel reads a header int, masks it with 0xFFFF to get the field id, and switches on that id. Ids 2 to 10 each assign one local (secondFlag, thirdFlag, text, fifthFlag, floatValue, intValue, eighthFlag, ninthFlag, tenthFlag). Any other id goes to ParcelUtils2.skipUnknownField. Nothing remembers which ids have already been seen, so a repeated id just assigns the local again. The comment in the loop states this directly: "If an id appears twice, the later value wins."

That is a reasonable lenient default, but it is also the only behaviour. A caller that unmarshals these options from an untrusted or unfamiliar writer has no way to tell a well-formed parcel from one where, say, field 2 was written as true and then again as false. The result is silently secondFlag = false, with no trace that the data disagreed with itself.

I want strictness to be opt-in, because VideoOptionsParcel wires its CREATOR as new StateParcelCreator(), and that must still compile and still accept duplicates. So the class gets a final boolean, rejectDuplicateFields, set by a new constructor that takes it, plus an explicit no-arg constructor that delegates with false. Adding the explicit no-arg constructor matters: once any constructor is declared, the implicit default one disappears, and the CREATOR line would stop compiling without it.

I considered making duplicates always an error, but that changes what existing parcels produce, and some writer may well rely on last-wins today. I also considered a static flag toggled globally, but that would affect every creator in the process at once and couldn't differ per use; an instance field set at construction keeps the choice local and immutable.

For tracking, ids 2 to 10 fit comfortably in an int bitmask: 1 << 10 is 1024, far below any overflow. Before the loop I declare seenFields = 0. After reading the header I compute fieldId once and switch on it instead of repeating the mask. When the creator is strict and fieldId lies in 2 to 10, I check whether its bit is already set; if so I throw, otherwise I set the bit. The switch itself is unchanged apart from using fieldId, so the reading of each field, the call to skipUnknownField and the final ensureAtEnd stay as they are.

Ids outside 2 to 10, including 1, are deliberately not tracked. They are unknown to this creator and already skipped; rejecting repeats of fields it does not understand would make the strict mode brittle against newer writers that might legitimately repeat something it has no meaning for. The check also happens before the field's value is consumed, so in strict mode the duplicate is refused without being read.

For the exception I use android.os.BadParcelableException, which is the platform's own runtime exception for malformed parcels and lives in the same package the file already imports from; it needs one new import. The message is "Duplicate field id " followed by the id, which is enough for a caller to locate the problem. The lenient path never reaches this code, because the whole check is guarded by rejectDuplicateFields.

Two examples make the difference concrete. A parcel holding id 2 as true then id 2 as false currently yields secondFlag = false; with the default creator it still does, while new StateParcelCreator(true) throws BadParcelableException with "Duplicate field id 2" when it reaches the second header. A parcel holding id 1 twice and id 7 once gives intValue from id 7 under both creators, since id 1 is skipped both times and never counted. A parcel with each of ids 2 to 10 exactly once is built identically by both.

Two comments need to change to stay true: the loop comment about the later value winning now has to say that this holds only unless the creator rejects duplicates, and the file's opening description should mention the strict option. Tests should pin down that the no-arg creator still lets the later duplicate win, that the strict creator throws on a repeated known id and names it, that repeated unknown ids like 1 do not throw in strict mode, and that a parcel with no duplicates produces the same VideoOptionsParcel from both creators.

@@ -1,13 +1,29 @@
 /*
  * Rebuilds a VideoOptionsParcel from a parcel by reading tagged fields up to the end position
  * returned by validateObjectHeader, then passing them to the constructor.
+ * A creator built with rejectDuplicateFields set to true refuses a parcel that carries any of
+ * the known field ids 2 to 10 more than once, instead of letting the later value win.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class StateParcelCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
+    // Lenient creator: a repeated field id is accepted and the later value wins.
+    public StateParcelCreator() {
+        this(false);
+    }
+
+    // With rejectDuplicateFields set, a known field id that appears twice makes createFromParcel
+    // throw BadParcelableException instead of silently overwriting the earlier value.
+    public StateParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new VideoOptionsParcel[size];
@@ -26,12 +42,23 @@
         boolean eighthFlag = false;
         boolean ninthFlag = false;
         boolean tenthFlag = false;
+        // Bit n is set once field id n has been read; only ids 2 to 10 are tracked, and only
+        // when duplicates are rejected.
+        int seenFields = 0;
         while (p.dataPosition() < end) {
             int header = p.readInt();
+            int fieldId = 0xFFFF & header;
+            if (rejectDuplicateFields && fieldId >= 2 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
             // The low 16 bits of the header pick the field; ids 2 to 10 are read, and any other
             // id, including 1, goes to skipUnknownField. If an id appears twice, the later value
-            // wins.
-            switch (0xFFFF & header) {
+            // wins unless this creator rejects duplicate fields.
+            switch (fieldId) {
                 case 2: {
                     secondFlag = ParcelUtils2.readBoolean(p, header);
                     continue;
